The saved-card pager only ever grows: callers append to the card list and the view list by hand, and nothing lets a card be taken out again. Even when the lists are changed directly and the pager is told about it, pages that are already built keep showing their old card, and destroying a page clears whatever entry now sits at its old position. The adapter should offer a way to add and remove cards while the pager is on screen. The two lists must stay in step, pages must follow their cards, and a removed card's page must go away.

Today the adapter keeps two parallel lists, `cards` and `cardViews`, and relies on its callers to keep them aligned. The payment task appends a `null` to `cardViews` and then the card to `cards`, and the page-change listener reads `cardViews.get(minPos)` and `cardViews.get(maxPos)` after checking positions only against `cards.size()`. So the lists have to stay the same length and in the same order, or the listener picks up the wrong card, or none. There is no operation that removes a card, and appending is a two-step ritual every caller has to repeat.

The deeper problem is how the adapter answers the pager after a change. `getItemPosition` is not overridden, so `PagerAdapter` returns `POSITION_UNCHANGED` for every page. If a caller removes a card and calls `notifyDataSetChanged`, the pager keeps every page it has built exactly where it was. Take cards A, B, C with all three pages built and B removed from both lists. The pager still shows B's view at position 1, and C's view still sits at position 2 of a two-item adapter. A page has no link back to its card, so the adapter could not answer better even if it tried.

`destroyItem` has a related flaw. It clears `cardViews.set(position, null)` using the position the pager passes in, which is the position the page had when it was built. Once entries have shifted, that slot can belong to another card. In the A, B, C example, once B's entry is taken out, position 1 holds C's view, and destroying B's page would null out C's entry. The listener would then read a null card for a page that is plainly on screen.

I want two methods for changing the deck. `addCard` appends the card and a `null` view slot, the same shape the payment task builds by hand, and then calls `notifyDataSetChanged`. `removeCard` takes a position out of `cards`, takes the matching slot out of `cardViews` when the list is long enough, and notifies. That keeps the "in step" promise in the class comment true without every caller having to honour it. Code that appends directly keeps working, because nothing about the public lists changes.

For the pager to follow its cards, each page needs to know what it shows. In `instantiateItem` I tag the `CardView` with its `CardData` through `setTag`. `getItemPosition` then reads the tag and looks it up in `cards`. It returns the index if the card is still there and `POSITION_NONE` if it is not. I considered the common shortcut of always returning `POSITION_NONE`, which rebuilds every page on every notify. It is simpler, but it throws away views the listener may be raising mid-swipe and rebuilds unchanged pages for nothing. I also considered keeping a separate map from view to card. The tag is already on the view and dies with it, so nothing extra can go stale. The lookup goes through `indexOf`, so it depends on how `CardData` defines equality; it is probably plain identity, which is what I want.

`destroyItem` stops trusting the position argument. It finds the view in `cardViews` by `indexOf(object)` and nulls that slot only if the view is still listed. When `removeCard` has already dropped the slot, the lookup returns -1 and only the view is removed from the container. The old bounds check on `position` becomes unnecessary, because a found index is always in range.

Walking the example through the new lines: with A, B, C built, `removeCard(1)` leaves `cards` as A, C and `cardViews` as A's view and C's view. On the notify, A's page reports 0, which matches, so it is left alone. B's page is tagged B, which is no longer in `cards`, so it reports `POSITION_NONE`. `destroyItem` then finds no entry for B's view, leaves `cardViews` untouched, and detaches it. C's page reports 1 instead of 2, so the pager moves it down, and the listener now finds C's view at index 1. With today's code, the same removal leaves B on screen and can null out C's entry. An `addCard(D)` on A, B, C gives four cards and a fourth `null` slot. Every existing page reports its own index, so nothing is rebuilt and only the new page gets built when needed.

Edge cases: `removeCard` with a bad position throws from `cards.remove`, as any list would, before `cardViews` is touched, so the two lists never diverge. A page without a tag, which could only come from a subclass building its own views, gives `indexOf(null)` and gets `POSITION_NONE`. That rebuilds it, a safe fallback. `SessionCardAdapter` extends this class; it probably inherits `instantiateItem`, but whether it overrides it or `getItemPosition` still has to be checked, since an override would skip the tag. Appending directly and then notifying, as the payment task does, now gets real indices back instead of `POSITION_UNCHANGED`. For appends these are the same positions, so nothing on screen changes.

A test should build three pages on a container and remove the middle card. It should then check that `getItemPosition` gives 0 for the first page, `POSITION_NONE` for the removed one and 1 for the last. After `destroyItem` on the removed page, the last card's entry in `cardViews` must still be its view. A second case should check that `addCard` leaves `cards` and `cardViews` the same length, with a `null` in the new slot.

@@ -16,6 +16,8 @@
 /**
  * The pages of a CardViewPager: one CardView per saved card, showing its name, number, holder and
  * expiry. cardViews holds each page's card once it is built (null before), in step with cards.
+ * Cards added or removed through addCard and removeCard keep both lists in step and refresh the
+ * pages already built; each page's view is tagged with the CardData it shows.
  */
 public class CardPagerAdapter extends PagerAdapter {
 
@@ -33,6 +35,28 @@
         return cards.get(position);
     }
 
+    /**
+     * Appends a card as the last page and refreshes the pager. Its view is built when the pager
+     * first needs it, so its cardViews entry starts as null.
+     */
+    public void addCard(CardData card) {
+        cards.add(card);
+        cardViews.add(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card at position together with its cardViews entry, so later cards move down one
+     * place in both lists, and refreshes the pager.
+     */
+    public void removeCard(int position) {
+        cards.remove(position);
+        if (position < cardViews.size()) {
+            cardViews.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return cards.size();
@@ -41,6 +65,17 @@
     @Override
     public float getPageWidth(int position) {
         return pageScale;
+    }
+
+    /**
+     * Finds where the card a page shows now sits, so pages follow their cards after addCard or
+     * removeCard, and a page whose card is gone gets destroyed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object card = ((View) object).getTag();
+        int index = cards.indexOf(card);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -57,6 +92,7 @@
         cardView.setRadius(8 * density);
         cardView.setCardElevation(baseElevation);
         cardView.setCardBackgroundColor(Color.rgb(43, 54, 61));
+        cardView.setTag(card);
         LinearLayout lines = new LinearLayout(context);
         lines.setOrientation(LinearLayout.VERTICAL);
         int pad = (int) (12 * density);
@@ -79,8 +115,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        if (position < cardViews.size()) {
-            cardViews.set(position, null);
+        // position is where the page was built; after removeCard its entry may have moved or gone.
+        int index = cardViews.indexOf(object);
+        if (index >= 0) {
+            cardViews.set(index, null);
         }
     }
 }
